The screen tests for the sample hymnal leave several promised behaviours unchecked. The browse test's name says a second tap on a letter sorts the list again, yet no letter is ever tapped twice. Only the first row under a letter is ever opened. A blank search is checked only for its toast, not for leaving the earlier results alone and starting nothing. Opening by number is never tried with the lowest valid number or with spaces around a good number. Cover these so that duplicated rows, wrong row-to-hymn mapping, stray queries or stray starts cannot pass unnoticed.

The test class drives three screens through Screens helpers: HymnNumber with a typed number, Browse_Hymn with letter buttons, and SearchHymn with free text. Each test checks what is started through the activity's recorded intents, and each test after the first also checks what is shown, either as a toast or as result rows read from the browse_hymn_content table. The cases as they stand are sound. They stop short in a few places where the test names or comments promise more than the code checks.

The clearest gap is in Browse_Hymn. The method is called letterListsItsTitlesSortedAgainOnASecondTapAndARowOpensTheHymn, but it taps "a", "h", "z" and "r" once each and never returns to a letter. The name implies the list is rebuilt each time a letter is pressed. A screen that appends the new rows under the old ones, or that keeps a running list across taps, would break that promise and still pass. Today, tapping "a" twice on such a screen would show six rows, "Abide with Me #3", "All Hail the Power of Jesus' Name #5", "Amazing Grace #1" and then the same three again, and nothing would notice. I want "a" tapped again after "h", and then once more straight away, with both reads still equal to the same three titles in the same order. The second back-to-back tap matters because a screen might clear the table only when the letter changes.

The same test opens only child 1 under "r", and "r" has a single title. So the mapping from a row's position to its hymn number is tested only where it cannot go wrong. A screen that attached the first hymn's number to every row, or that was off by one against the header at child 0, would still open hymn 4 there. The "a" list has three rows with numbers 3, 5 and 1, out of numeric order because the list is sorted by title. Tapping child 1, 2 and 3 and expecting 3, 5 and 1 pins the number to the row's own title. I use a fresh Browse_Hymn for each row so the test does not depend on whether the screen finishes after opening a hymn, which nothing in this class settles for that screen.

For HymnNumber, the bad inputs are well covered: empty, a lone space, 0, 292 and a number past the int limit. On the good side, only "3" is tried. Two cases follow from what is already there. "0" is refused, so "1" is the first number that should open, and I want that boundary checked from the valid side too. A lone space gets the empty-input prompt, so the input is evidently trimmed or treated as blank. A number with spaces around it, such as " 5 ", should then open hymn 5 rather than be reported missing. If the screen only checks blankness and then parses the raw text, " 5 " would likely end in a toast or a crash, and the test would show it.

Each valid number needs its own HymnNumber, because a valid number finishes the screen, as the first test asserts with isFinishing. I keep that assertion for both new cases. After Screens.openedHymn, I also assert that Screens.started returns null. The header comment says starts are checked by taking the recorded intents, so openedHymn probably takes the one it checks. A null afterwards then means exactly one screen was started, not the hymn plus something else. That has to hold for the helper as it is, and I expect it does given how the empty-input cases already rely on started returning null.

SearchHymn has the loosest check. The blank-search case asserts only the toast text. The comment beside it says no query runs, but nothing verifies that. A screen that showed the toast and then ran the query anyway with empty words would probably match every hymn through a LIKE pattern with nothing between its wildcards, and fill the table with all six titles. The present test would pass. Right before the blank case the table is empty from the "zebra" search, so asserting that the rows are still empty after the blank search, and that nothing was started, makes the comment true in the code.

A separate search test checks the same point on a table that is not already empty, where the difference is easier to see. It first searches "AMAZING grace". The existing comment explains that LIKE ignores ASCII case, but only lower-case input against a capitalised title is tried. Upper-case input against mixed-case text is the other direction and should give "Amazing Grace #1" alone. It then searches "holy" twice in a row and expects the single row "Holy, Holy, Holy #2" both times. The first read shows that a new search replaces the earlier results. The second shows that repeating a search does not stack its rows.

That test then clears the field to an empty string rather than a space. The existing case covers only the space, and "" is the more common way to press Search with nothing typed. It expects the same "Please enter the words to search for" toast, the Holy row still shown, and no start. Finally it taps child 1 and expects hymn 2. This confirms that the kept row is still live and still opens its own hymn after a refused search.

For the expected values I stay within what the file already asserts about the sample hymnal. The A titles and their numbers, the single H title, the R title as hymn 4, "holy" giving only hymn 2, and the toast texts all come from existing checks. The one new content claim is that "AMAZING grace" matches only Amazing Grace. That phrase is its title, and no other listed title carries it.

The browse check needs the A list twice, so I bind it to a List<String> once, which needs an import of java.util.List next to Arrays and Collections. I leave the original inline Arrays.asList in the first assertion alone. No existing assertion is dropped or weakened. Every new check either repeats an expectation already made in another state or adds a case next to one.

The file's opening comment says that a case that only shows a toast must leave nothing to take. With these cases it also holds for the search screen, and repeated taps and searches are now part of what is checked, so I extend that comment by a sentence. The class Javadoc naming jobs 4, 5 and 11 stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks HymnNumber, Browse_Hymn and SearchHymn on the sample hymnal under Robolectric, tapping
  * views by their shown text and reading result tables through Screens. Starts are checked by
  * taking the activity's recorded intents, so a case that only shows a toast must leave nothing to
- * take.
+ * take. Repeated taps and repeated searches are checked to rebuild their tables rather than add to
+ * them, and a refused search must leave the rows already shown in place.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,27 @@
         Screens.openedHymn(screen, "3");
         // A valid number both starts the hymn screen and finishes this one.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lowestNumberAndNumberWithSpacesAroundItOpenTheHymn() {
+        // 1 is the first valid number, one above the 0 that is refused.
+        HymnNumber first = Robolectric.setupActivity(HymnNumber.class);
+        ((EditText) first.findViewById(R.id.hymn_no)).setText("1");
+        Screens.click(first, "Go");
+        Screens.openedHymn(first, "1");
+        // Nothing else was started besides the hymn.
+        assertNull(Screens.started(first));
+        assertTrue(first.isFinishing());
+
+        // A lone space counts as empty input, so spaces around a valid number are dropped rather
+        // than reported as a missing hymn.
+        HymnNumber padded = Robolectric.setupActivity(HymnNumber.class);
+        ((EditText) padded.findViewById(R.id.hymn_no)).setText(" 5 ");
+        Screens.click(padded, "Go");
+        Screens.openedHymn(padded, "5");
+        assertNull(Screens.started(padded));
+        assertTrue(padded.isFinishing());
     }
 
     @Test
@@ -77,6 +100,14 @@
                 Screens.rows(screen, R.id.browse_hymn_content));
         Screens.click(screen, "h");
         assertEquals(Collections.singletonList("Holy, Holy, Holy #2"), Screens.rows(screen, R.id.browse_hymn_content));
+        // Tapping A again, and then once more straight away, rebuilds the same sorted list rather
+        // than adding its rows under the ones already shown.
+        List<String> aTitles = Arrays.asList("Abide with Me #3", "All Hail the Power of Jesus' Name #5",
+                "Amazing Grace #1");
+        Screens.click(screen, "a");
+        assertEquals(aTitles, Screens.rows(screen, R.id.browse_hymn_content));
+        Screens.click(screen, "a");
+        assertEquals(aTitles, Screens.rows(screen, R.id.browse_hymn_content));
         Screens.click(screen, "z");
         // With no Z title, only the header bar stays, and rows skips it.
         assertEquals(Collections.emptyList(), Screens.rows(screen, R.id.browse_hymn_content));
@@ -86,6 +117,19 @@
         // The tap above on child 1, the first row under the header and the only R title, opens
         // hymn 4.
         Screens.openedHymn(screen, "4");
+    }
+
+    @Test
+    public void eachRowUnderALetterOpensItsOwnHymn() {
+        // The A rows are in title order, so their numbers 3, 5 and 1 are not in numeric order; row
+        // i sits at child i + 1, under the header at child 0.
+        String[] numbers = {"3", "5", "1"};
+        for (int i = 0; i < numbers.length; i++) {
+            Browse_Hymn screen = Robolectric.setupActivity(Browse_Hymn.class);
+            Screens.click(screen, "a");
+            ((TableLayout) screen.findViewById(R.id.browse_hymn_content)).getChildAt(i + 1).performClick();
+            Screens.openedHymn(screen, numbers[i]);
+        }
     }
 
     @Test
@@ -112,5 +156,37 @@
         words.setText(" ");
         Screens.click(screen, "Search");
         assertEquals("Please enter the words to search for", ShadowToast.getTextOfLatestToast());
+        // No query ran, so the empty result of "zebra" is still what is shown, and nothing started.
+        assertEquals(Collections.emptyList(), Screens.rows(screen, R.id.browse_hymn_content));
+        assertNull(Screens.started(screen));
+    }
+
+    @Test
+    public void searchIgnoresCaseBothWaysAndARefusedSearchKeepsTheLastResults() {
+        SearchHymn screen = Robolectric.setupActivity(SearchHymn.class);
+        EditText words = (EditText) screen.findViewById(R.id.search_text);
+
+        // Upper-case words match a mixed-case title as well, since LIKE ignores ASCII case.
+        words.setText("AMAZING grace");
+        Screens.click(screen, "Search");
+        assertEquals(Collections.singletonList("Amazing Grace #1"), Screens.rows(screen, R.id.browse_hymn_content));
+
+        // A new search replaces the earlier rows, and repeating it does not stack them.
+        words.setText("holy");
+        Screens.click(screen, "Search");
+        assertEquals(Collections.singletonList("Holy, Holy, Holy #2"), Screens.rows(screen, R.id.browse_hymn_content));
+        Screens.click(screen, "Search");
+        assertEquals(Collections.singletonList("Holy, Holy, Holy #2"), Screens.rows(screen, R.id.browse_hymn_content));
+
+        // Empty input gets the same prompt as a lone space and leaves the shown rows in place.
+        words.setText("");
+        Screens.click(screen, "Search");
+        assertEquals("Please enter the words to search for", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Holy, Holy, Holy #2"), Screens.rows(screen, R.id.browse_hymn_content));
+        assertNull(Screens.started(screen));
+
+        // The kept row still opens its own hymn.
+        ((TableLayout) screen.findViewById(R.id.browse_hymn_content)).getChildAt(1).performClick();
+        Screens.openedHymn(screen, "2");
     }
 }
